The splash tests cover a new user who refuses the notification permission, but not one who allows it when asked. Add that case: no settings prompt should follow, the login screen should open, and the next launch should ask nothing.

The launches that are meant to be silent should also be checked more strictly. With the permission already granted, only dialogs are counted, so a bare system permission request could slip by. For logged-in users, nothing is checked besides the home that opens. Also confirm that the explanation comes before the repeated request, and that Allow really triggers it.

The splash screen can ask the user for something in two ways: through a dialog of its own, or through the system permission request. The step for a granted permission looks only at the first. It takes the number of dialogs shown so far, launches, and compares the number afterwards. Its comment says that nothing is asked at the next launch, which is a wider claim than a dialog count can support.

Suppose four dialogs have been shown when that launch starts, and the splash screen wrongly requests POST_NOTIFICATIONS again while also moving on to the login. The system request is no ShadowDialog entry, so the count stays at four and the present comparison passes. If the splash screen waited for an answer instead, the check for LoginActivity would probably catch it, but only indirectly. With the new check, getLastRequestedPermission on the launched activity's shadow returns a request rather than null, and the test fails on exactly what went wrong.

The loop over logged-in users has a larger gap. It launches and then compares the started component with the home of the role. A consent dialog appearing on top of a correct start would go unnoticed there, although that launch is meant to be silent too. Both places need the same check, and so does the new case, so I put it in one small helper, launchAskingNothing, which takes the baseline, launches, and compares both the dialog count and the last request. Repeating the baseline by hand in three places would make it easy to forget half of it. I keep the helper in this class rather than among the shared Screens helpers, since its rule is specific to the splash screen.

The missing case is the plain good path: a new user accepts the disclosure, gets the permission request and allows it. In the existing flow the request that follows the explanation is answered with false, and the granted state afterwards comes from calling grantPermissions directly on the shadow application. That shows what a launch does once the permission is held, but not what the splash screen does with a positive answer. A handler that treated every answer as a refusal could show the settings prompt to someone who has just agreed.

The new test therefore takes its dialog baseline after consent is accepted and before the answer. If the baseline is one and a settings prompt wrongly follows, the count becomes two and the comparison fails. If the answer is handled properly, it stays at one and LoginActivity is the next screen. A second launch through the helper then shows that neither consent nor permission is asked for again, and that it also leads to the login.

One detail needs care. On a device the system records the grant before it delivers the result, so the test grants the permission on the application first and then answers with true. Whether Screens.answer records the grant by itself still has to be checked, but granting first is right either way and the second launch does not depend on it. I also expect Screens.answer to deliver a positive answer just as it delivers a refusal, which its boolean argument suggests.

The explanation step deserves two direct checks as well. At present the test presses the positive button and answers the request, while the order and content of that request are only implied. Before the press, the newly launched activity must have requested nothing, because the explanation is supposed to come first. After the press, its last request must hold exactly POST_NOTIFICATIONS. If the splash screen requested the permission while the explanation was still showing, the first check would fail; if Allow did nothing, the second would.

No existing check is lost. The dialog comparison for the granted launch moves into the helper with the same meaning, and the role loop keeps its comparison of class names. The local dialogs count in the longer test is still needed for the explanation launch, where exactly one new dialog is expected, so it stays but no longer has to be reassigned. All of this is confined to tests, so the behaviour of the splash screen itself does not change.

@@ -64,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches the splash screen where nothing is left to ask: it must show no dialog and make no
+     * permission request. The request is checked apart, as the system's prompt is not a dialog
+     * that ShadowDialog counts.
+     */
+    private static void launchAskingNothing() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = Screens.launch();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+    }
+
     @Test
     public void aNewUserIsAskedForConsentOnceAndForTheNotificationPermissionUntilAnswered() {
         SplashActivity splash = Screens.launch();
@@ -107,8 +119,12 @@
         DialogFragment explanation = (DialogFragment) splash.getSupportFragmentManager()
                 .findFragmentByTag("PermissionExplanationDialog");
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // Nothing is requested while the explanation is still open.
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
         // Allow on the explanation requests the permission again; that request is then refused.
         press((AlertDialog) explanation.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         Screens.answer(splash, false);
         // Refused again: Cancel on the settings dialog goes on without the permission.
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -117,10 +133,26 @@
         // Granted: nothing is asked at the next launch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Once the permission is granted and consent was accepted earlier in this test, a launch
-        // shows no dialog at all.
-        dialogs = ShadowDialog.getShownDialogs().size();
-        Screens.launch();
+        // shows no dialog at all and requests nothing.
+        launchAskingNothing();
+        Screens.open(LoginActivity.class);
+    }
+
+    @Test
+    public void aNewUserWhoAllowsTheNotificationsGoesOnToTheLogin() {
+        SplashActivity splash = Screens.launch();
+        Screens.click(Screens.dialog(), text(R.string.disclosure_consent_accept));
+
+        // The system records the grant before it delivers the answer, so the test does the same.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Screens.answer(splash, true);
+        // Allowed: no settings dialog follows, the login screen opens at once.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        Screens.open(LoginActivity.class);
+
+        // Consent and permission are both settled, so the next launch goes straight on.
+        launchAskingNothing();
         Screens.open(LoginActivity.class);
     }
 
@@ -155,7 +187,7 @@
             waitFor(() -> Screens.nextStarted() != null);
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
-            Screens.launch();
+            launchAskingNothing();
             // With the login now stored, launching again must start the role's home directly
             // instead of the login screen.
             assertEquals(homes[i].getName(), Screens.nextStarted().getComponent().getClassName());
